The options tests only ever read a value back in the same screen it was applied in. Nothing checks that applied values are still shown after Escape closes a screen and /sunapocalypse opens it again. Nothing checks that they survive a restart on the same world either. The world folder is where they are saved, and a broken load would pass every test today. I want cases covering both. They should check the apocalypse time, an attempts count and a required time on each of the two required time screens. They should also check that a player without permission still sees the saved time.

Every test in this class runs its scripts through Game.play and reads the renders they printed. Each check on an applied value therefore looks at the same screen instance that took the Apply click. If a screen only kept the typed number in a field and never reached the stored value, these tests would not notice. They would also not notice if the stored value were written but never loaded back when a launch starts.

The test class already hints that storage matters. The @TempDir comment explains that each method gets its own empty folder so that no test sees values another saved. That means values do land in the world folder. The no-permission test even calls play twice on the same world. Its first run stores nothing, though, so the second run starts from a new world again. A write followed by a read across two launches is not covered anywhere.

I am adding two tests. The first stays inside one launch. It applies the time, closes the Time screen with ESCAPE, opens it again with a fresh /sunapocalypse and renders. It does the same for row 2 of the attempts screen and for row 4 of the first required time screen. For the second required time screen, it applies 21 to row 0 after NEXT, escapes, reopens through OPEN_REQUIRED_TIME, renders, clicks NEXT and renders again. The script reaches screens exactly as operatorOpensEveryScreenAndEscapeClosesEach does, so no new way of driving the launcher is needed.

The second test calls play twice on the same world. The first run only applies: time 1200, attempts row 1 to 4, first required time row 2 to 13, and second screen row 3 to 24. Game.play starts a fresh JVM for each call, so whatever the second run renders must have been read back from the folder. The second run renders the options screen itself, then the Time, attempts and both required time screens. A third, short launch without op renders only the options screen. It checks that the Time row still shows 1200, since that row is the one thing a player without permission sees.

Both tests need to look at several renders from one script, and lastRender only gives the final one. requiredTimeScreensApplyEachBoxToItsOwnTime works around that with an ad hoc substring between "> render" and "> " plus NEXT. That pattern does not scale to four or five renders. I will add a small private helper, nthRender. It finds the n-th "> render" counting from 0 and cuts up to the next "\n> ", or to the end of the output. Render lines are printed indented, and each echoed action starts a line with "> ", so that boundary separates one render from the next action. The helper asserts that each "> render" is found. Otherwise a missing render would make indexOf return -1, and the next search would wrap back to the start and quietly return an earlier render.

I am using only what the class already uses. That means apocalypseTime for the Time screen value, value(text, row) for attempts and required time rows, box and apply for the attempts and required time screens, and the "click 280 146" literal for apply(3) on the second screen. The existing comment explains that the second screen's Apply points for rows 1 to 3 are spelled out as clicks at 65 plus 27 per row, so I keep that form for row 3 rather than calling apply(3) there. On the options screen itself the time is printed at 167,62, as the first test shows for "(0)". In the restart test I expect "text \"(1200)\" at 167,62" on that screen, both with and without op.

Take row 0 of the second required time screen as an example. Today nothing applies 21 there and then reopens the screen, so no assertion runs on it after a close. With the new reopen test, the render after NEXT must contain value("(21)", 0). The render before NEXT covers the first screen and must not contain "(21)" at all. That pins the two screens to separate storage, the same point the existing required time test makes for values typed in one go. For the time, play one applies 1200. Play two's first render must then show "(1200)" at 167,62 where a new world shows "(0)", and its OPEN_TIME render must contain apocalypseTime("(1200)").

I am deliberately leaving out the overlay flag and the player's own radiation. The flag may well be screen state rather than something saved. Radiation is a player value, and whether it is stored across a launch, or stays unchanged over the extra actions of a reopen, would still have to be checked in the mod. Asserting on either could make the tests describe behaviour nobody promised.

The comments need to follow. The header should say that some tests launch twice on one world to check that values are read back. The @TempDir comment should say that only the launches within one test share a folder. As it stands it reads as if no saved value is ever seen again, which the restart test contradicts.

Nothing existing changes. No check is dropped or loosened, join and the current scripts stay as they are, and the new helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the printed screen names, render lines and chat. A leading "op" action gives the player
  * permission; without it only the Time row shows and each Apply prints a No permission line. Click
  * points and printed positions come from Game's constants and helpers, so a layout change in a
- * screen must be matched there.
+ * screen must be matched there. Some tests launch more than once on the same world to check that
+ * applied values are saved there and read back by the next launch.
  */
 package net.jallavo.sunapocalypse;
 
@@ -19,7 +20,8 @@
 
 class OptionsScreensTest {
 	/**
-	 * JUnit gives each test method its own empty folder, so no test sees values another one saved.
+	 * JUnit gives each test method its own empty folder, so no test sees values another one saved;
+	 * only the launches within one test share it.
 	 */
 	@TempDir
 	Path world;
@@ -107,6 +109,20 @@
 	}
 
 	@Test
+	void appliedValuesAreShownAgainWhenAScreenIsReopened() throws Exception {
+		// Every value is applied, its screen closed with Escape and opened again by a fresh
+		// /sunapocalypse before the render that reads it.
+		String printed = play(world, "op", "/sunapocalypse", OPEN_TIME, SET_TIME_BOX, "type 1200", SET_TIME_APPLY, ESCAPE, "/sunapocalypse", OPEN_TIME, "render", ESCAPE,
+				"/sunapocalypse", OPEN_ATTEMPTS, box(2), "type 5", apply(2), ESCAPE, "/sunapocalypse", OPEN_ATTEMPTS, "render", ESCAPE, "/sunapocalypse", OPEN_REQUIRED_TIME,
+				box(4), "type 15", apply(4), NEXT, box(0), "type 21", apply(0), ESCAPE, "/sunapocalypse", OPEN_REQUIRED_TIME, "render", NEXT, "render");
+		assertTrue(nthRender(printed, 0).contains(apocalypseTime("(1200)")), printed);
+		assertTrue(nthRender(printed, 1).contains(value("(5)", 2)), printed);
+		// The first required time screen keeps its own row 0; 21 belongs to the second screen only.
+		assertTrue(nthRender(printed, 2).contains(value("(15)", 4)) && !nthRender(printed, 2).contains("(21)"), printed);
+		assertTrue(nthRender(printed, 3).contains(value("(21)", 0)), printed);
+	}
+
+	@Test
 	void applyWithoutPermissionChangesNothingAndTextThatIsNoNumberStoresZero() throws Exception {
 		String printed = play(world, "/sunapocalypse", OPEN_TIME, SET_TIME_BOX, "type 1200", SET_TIME_APPLY, RAD_BOX, "type 37", RAD_APPLY, "render");
 		// Both Apply clicks without op print the red No permission chat line, so split minus one
@@ -122,6 +138,27 @@
 		assertTrue(screen.contains("editbox \"abc\"") && screen.contains(apocalypseTime("(0)")), screen);
 	}
 
+	@Test
+	void appliedValuesSurviveANewLaunchOnTheSameWorld() throws Exception {
+		// The first launch only applies; Game.play starts a fresh JVM for the second, so anything it
+		// renders was read back from the world folder. "click 280 146" is apply(3) on the second
+		// required time screen.
+		play(world, "op", "/sunapocalypse", OPEN_TIME, SET_TIME_BOX, "type 1200", SET_TIME_APPLY, ESCAPE, "/sunapocalypse", OPEN_ATTEMPTS, box(1), "type 4", apply(1), ESCAPE,
+				"/sunapocalypse", OPEN_REQUIRED_TIME, box(2), "type 13", apply(2), NEXT, box(3), "type 24", "click 280 146", ESCAPE);
+		String printed = play(world, "op", "/sunapocalypse", "render", OPEN_TIME, "render", ESCAPE, "/sunapocalypse", OPEN_ATTEMPTS, "render", ESCAPE, "/sunapocalypse",
+				OPEN_REQUIRED_TIME, "render", NEXT, "render");
+		// The options screen prints the apocalypse time at 167,62, now the saved value instead of 0.
+		assertTrue(nthRender(printed, 0).contains("text \"(1200)\" at 167,62"), printed);
+		assertTrue(nthRender(printed, 1).contains(apocalypseTime("(1200)")), printed);
+		assertTrue(nthRender(printed, 2).contains(value("(4)", 1)), printed);
+		assertTrue(nthRender(printed, 3).contains(value("(13)", 2)), printed);
+		assertTrue(nthRender(printed, 4).contains(value("(24)", 3)), printed);
+
+		// Without op the Time row is all that shows, and it still reads the saved value.
+		String screen = lastRender(play(world, "/sunapocalypse", "render"));
+		assertTrue(screen.contains("text \"(1200)\" at 167,62"), screen);
+	}
+
 	/**
 	 * Returns a new array with more appended; actions itself is unchanged, so callers reassign the
 	 * result.
@@ -131,4 +168,18 @@
 		System.arraycopy(more, 0, all, actions.length, more.length);
 		return all;
 	}
+
+	/**
+	 * Returns the n-th render, counting from 0, from its "> render" line up to the next echoed
+	 * action, so each screen in a longer script can be checked on its own.
+	 */
+	private static String nthRender(String printed, int n) {
+		int start = -1;
+		for (int i = 0; i <= n; i++) {
+			start = printed.indexOf("> render", start + 1);
+			assertTrue(start >= 0, printed);
+		}
+		int end = printed.indexOf("\n> ", start);
+		return end < 0 ? printed.substring(start) : printed.substring(start, end);
+	}
 }
